CryptoData can describe how a sample is encrypted by mode, key and block counts, but it has no place for an initialization vector that stays the same for every sample. A producer handling such a stream has nowhere to put that vector in what it hands to outputSample. Let the description optionally carry a fixed vector of 8 or 16 bytes, reject any other length, and make it available as a full 16-byte block, short ones zero-padded at the end. Descriptions with different vectors must not be equal. Existing construction must keep working, with unchanged equality and hash results.

CryptoData is what a producer passes to outputSample to say how a sample is encrypted. It has a mode, a key, and the clear and encrypted block counts, and its only constructor takes exactly those four values. Block counts suggest pattern encryption, and streams of that kind often use one initialization vector for the whole track or for a run of samples instead of a fresh one per sample. Nothing in the four values can express that, so a producer that knows the vector cannot state it here.

The vector belongs on CryptoData and not in the outputSample parameter list. outputSample is an abstract interface method, so another parameter would break every implementation and every call. The vector also has the same lifetime as the key and the pattern: it is settled once and then reused for many samples. Putting it next to them means one object still describes the encryption completely, and outputSample keeps its signature.

For construction I keep the four-argument constructor and have it delegate to a five-argument one with a null vector. Existing calls compile as they are and produce an object whose constantIv is null. The new parameter carries @Nullable2, the annotation outputSample already uses for cryptoData. I only rely on it for a parameter, since that is the position I can be sure it accepts, and the field and accessor state their nullness in their comments instead.

Common encryption uses constant vectors of 8 or 16 bytes, so the longer constructor accepts those lengths or null and throws IllegalArgumentException for anything else. A vector of 7 bytes almost certainly means a parser misread a size field, and failing at construction points at that parser, whereas a garbled decode much later would not. An empty array is rejected too: absence is spelled null, and having two spellings for it would make two equivalent descriptions unequal. The four-argument path always passes null, so it never reaches the throw.

A decryptor generally wants a whole 16-byte block, so I add getConstantIvBlock, which extends a short vector with trailing zeros. For the eight bytes 1 through 8 it returns those bytes followed by eight zeros; for a 16-byte vector it returns the same sixteen values; with no vector it returns null. Arrays.copyOf does both the padding and the copying, and Arrays is already used for the key. The padding lives here because otherwise each consumer would have to repeat it, and padding on the wrong side is an easy mistake that only shows up as corrupt output.

The alternative would be to pad inside the constructor and store only the 16-byte form. I prefer to keep the field as supplied, because a consumer may care which size the stream declared, and because it matches how the constructor treats encryptionKey, which it assigns directly. The consequence is the same as for the key: whoever changes the array afterwards changes equality and hash, and the field comment says so. It also means that an 8-byte vector and its zero-extended 16-byte form are unequal even though they yield the same block. That is strict, but it compares what was declared, and at worst a consumer treats two equivalent descriptions as a change.

Equality has to take the vector into account. If a reader compares the current description with the previous one to notice a change, which is probably why equals exists, leaving the vector out would hide a switch from one vector to another. Take two descriptions with the same mode, key and counts, one with the bytes 1 through 8 and one with 2 through 9: they must compare unequal. Arrays.equals gives that, and it treats two nulls as equal, so two descriptions without a vector compare exactly on the four existing values.

hashCode needs a little more care. Folding in the vector unconditionally would be legal, but Arrays.hashCode of null is 0 and the multiplication by 31 would still happen, so a running result of 30071 after the block counts would become 932201 for a description that has no vector at all. I would rather leave those hashes alone, so the extra step runs only when constantIv is non-null. It stays consistent with equals, since equal objects either both lack a vector or both have the same bytes.

The comment on outputSample also needs a sentence. It says only that cryptoData may be null, and an implementer has to know that a set constantIv applies to the sample and that the sample data then carries no vector of its own. Without that rule a reader could try to parse a vector out of the payload and consume encrypted bytes. Existing implementations probably know nothing of the field, so each one still has to be checked before a producer starts supplying a vector; until then nothing changes for them.

Tests should pin down that the four-argument constructor gives a null constantIv, a null block and equality with a five-argument instance given null, including the same hash. They should also cover lengths 0, 7, 9 and 17 being rejected, 8 and 16 being accepted, the trailing zeros of the padded block, and that altering a returned block leaves constantIv alone. Finally, equal vectors held in separate arrays should compare equal and hash alike, while one differing byte, or a vector against none, should make two descriptions unequal.

@@ -1,8 +1,8 @@
 /*
  * ChunkReader is an interface for a reader that appends buffers, reads sample and raw data from a
  * SampleInput, and emits each sample with its time, flags, sizes and optional CryptoData.
- * CryptoData is an immutable value holding an encryption mode, a key, and counts of clear and
- * encrypted blocks.
+ * CryptoData is an immutable value holding an encryption mode, a key, counts of clear and
+ * encrypted blocks, and optionally an initialization vector shared by the samples it describes.
  */
 package defpackage;
 
@@ -24,10 +24,14 @@
     @Target(ElementType.TYPE_USE)
     public @interface CryptoMode {}
     /**
-     * Two instances are equal when their mode, both block counts and key bytes match, so keys with
-     * the same bytes in different arrays compare equal.
+     * Two instances are equal when their mode, both block counts, key bytes and constant
+     * initialization vector bytes match, so arrays with the same bytes compare equal even when they
+     * are different objects.
      */
     final class CryptoData {
+        private static final int SHORT_IV_SIZE = 8;
+        private static final int IV_BLOCK_SIZE = 16;
+
         public final int cryptoMode;
 
         /**
@@ -38,12 +42,42 @@
         public final int clearBlocks;
         public final int encryptedBlocks;
 
+        /**
+         * The initialization vector used for every sample, 8 or 16 bytes long, or null when there
+         * is no such vector. Like the key, the array is stored as given.
+         */
+        public final byte[] constantIv;
+
         public CryptoData(int cryptoMode, byte[] encryptionKey, int clearBlocks,
                           int encryptedBlocks) {
+            this(cryptoMode, encryptionKey, clearBlocks, encryptedBlocks, null);
+        }
+
+        /**
+         * constantIv may be null. Any length other than 8 or 16 bytes is rejected with an
+         * IllegalArgumentException.
+         */
+        public CryptoData(int cryptoMode, byte[] encryptionKey, int clearBlocks,
+                          int encryptedBlocks, @Nullable2 byte[] constantIv) {
+            if (constantIv != null
+                    && constantIv.length != SHORT_IV_SIZE
+                    && constantIv.length != IV_BLOCK_SIZE) {
+                throw new IllegalArgumentException(
+                        "constantIv must be 8 or 16 bytes, got " + constantIv.length);
+            }
             this.cryptoMode = cryptoMode;
             this.encryptionKey = encryptionKey;
             this.clearBlocks = clearBlocks;
             this.encryptedBlocks = encryptedBlocks;
+            this.constantIv = constantIv;
+        }
+
+        /**
+         * Returns constantIv extended with trailing zeros to 16 bytes, as a new array on each call,
+         * or null when constantIv is null.
+         */
+        public byte[] getConstantIvBlock() {
+            return constantIv == null ? null : Arrays.copyOf(constantIv, IV_BLOCK_SIZE);
         }
 
         @Override
@@ -59,7 +93,8 @@
             return cryptoMode == other.cryptoMode
                     && clearBlocks == other.clearBlocks
                     && encryptedBlocks == other.encryptedBlocks
-                    && Arrays.equals(encryptionKey, other.encryptionKey);
+                    && Arrays.equals(encryptionKey, other.encryptionKey)
+                    && Arrays.equals(constantIv, other.constantIv);
         }
 
         @Override
@@ -70,6 +105,10 @@
             result = 31 * result + Arrays.hashCode(encryptionKey);
             result = 31 * result + clearBlocks;
             result = 31 * result + encryptedBlocks;
+            // A null constantIv adds nothing, so such instances hash on the other values alone.
+            if (constantIv != null) {
+                result = 31 * result + Arrays.hashCode(constantIv);
+            }
             return result;
         }
     }
@@ -79,7 +118,8 @@
     int readSample(SampleInput input, int length, boolean allowEnd, int type) throws IOException;
 
     /**
-     * cryptoData may be null.
+     * cryptoData may be null. When its constantIv is set, that vector applies to this sample and
+     * the sample data carries no initialization vector of its own.
      */
     void outputSample(long time, int blockFlags, int sampleSize, int remainingSampleSize,
                       @Nullable2 CryptoData cryptoData);
